The search tests only follow one "more" footer all the way: the doctors' footer after searching "医院". Nothing checks that the hospital and disease footers open a working, correctly titled more list. Nothing checks that two footers on one screen pass different section types. Nothing checks that a tap starts exactly one screen. The empty view is checked only in the no-results case, never hidden again when a later search finds rows. Doctor rows on the second page are checked only for which screen they open, not for the doctor they pass. Please extend the tests to cover these paths.

The search tests drive the sectioned list through `find` and read started intents one at a time through `next`. That covers a lot for the first screen, but the "more" screen gets only a thin slice. `moreListPagesOneType` searches "医院", taps the footer on row 5, builds `SearchMoreActivity` from the intent and checks four things: the title "医生", 20 rows, 25 rows after `TestSupport.scrollToEnd`, and that row 24 opens `DoctorDetailActivity`. The hospital footer on row 2 of that same search is checked only for its text, "查看更多医院", and is never tapped. The disease footer of "炎" is tapped in the first test, and its intent is checked for type 3 and the keyword. No more screen is ever built from it.

That leaves real gaps. Suppose the more screen built a wrong title or a wrong page for hospitals. Suppose the hospital and doctor footers both sent the same type. Suppose the last page of hospitals never loaded. Every test would still pass. Today, for "医院", the only more list ever built is the doctors' list, ending at 25 rows. Under the new tests, the hospitals' list from row 2 must also be titled "医院". It must hold 20 rows, then 21 after scrolling to the end, since the search comment says 21 hospitals match. Its row 20 must open `HospitalDetailActivity` with a hospital id extra that is not the absent default 0.

For diseases, "炎" has six matches, and the search list shows three of them with a footer on row 3. Its more list should be titled "疾病", matching the section header the first test reads. It should hold all six rows on one page: the doctor case shows a page holds 20, so six fit. Its row 5 should open `DiseaseDetailActivity` with a nonzero `DISEASE_ID_EXTRA`. I do not scroll that list. Scrolling a list that is already complete would only test how the stub answers an empty page, which is a different question.

Building the more screen from a footer takes three steps: click the footer, read `next()`, and build the activity from that intent. I will use that sequence in three tests, so it belongs in one helper next to `find`, `text`, `footer` and `next`. The helper takes the search list and the row position, clicks that row's `search_footer`, and checks the intent targets `SearchMoreActivity`. Then it returns the built activity. The check inside the helper means every caller proves the footer goes to the right screen before anything is read from it.

I keep the doctors' flow in `moreListPagesOneType` and only route it through the helper. Every existing assertion in it stays. I sharpen the row 24 tap. Today it checks only the class name of the started screen. Now it also checks that the `Doctor` parcelable under `DOCTOR_EXTRA` has the same name as the row's `doctor_item_name` text. That proves a second-page row hands on its own doctor, not a stale or first-page one. The more list's doctor rows probably reuse the doctor item layout that the search list reads `doctor_item_name` from, so this lookup still has to hold there. After that I check that the more screen started nothing else.

For the section types, I prefer not to guess numbers. The file pins only one: 3 for diseases. I write a dedicated test on "医院" that taps both footers and reads both intents. It checks that both target `SearchMoreActivity` and both carry "医院" as the keyword. It checks that neither type is the absent default 0, that the two types differ, and that neither is the disease type 3. This catches a footer reporting the wrong section without tying the test to values the code does not show. `assertNotEquals` is the natural check, so JUnit's static import for it joins the existing `assertEquals` one.

The comment on `next` says it returns null when no intent is waiting. The first test reads one intent after each tap, but it never proves a tap started only one screen. A doctor row whose content view and whole row both opened a detail would leave a stray intent in the queue. Later reads would then pick up the wrong one, or the stray would go unnoticed. So after the three taps on the "炎" rows I add `assertEquals(null, next())`, and the same after the hospital tap on "仁和". The footer test does the same after its two taps, and the doctors' more test does it on the more screen's own shadow.

The empty view is asserted only at the very end of the first test: after "无此关键字", `dr_empty_view` is `VISIBLE`. Nothing checks that a later search with results hides it again. Since the same view is shared and the list is reused, a stuck empty view is a plausible failure. I add a test that searches "无此关键字" first, checks the view is visible, then searches "炎". It checks the view is no longer `VISIBLE` and that the rebound rows look right: "医生" as row 0's header, "查看更多疾病" on row 3. Under the present code this sequence is never run. Under the new test it must leave four rows with those texts and the empty view out of sight. I assert "not visible" rather than `GONE` or `INVISIBLE`, because either is acceptable for the screen.

I place the new tests after `moreListPagesOneType`, so the more-list tests sit together. The empty-view test goes after `featurelessHospitalShowsNoTags` at the end. Each test starts from `setUp`, so each one gets reset data, no logged-in member and a fresh search activity. That matters for the hospital paging: it relies on the unedited data with 21 hospitals, and it must not run after the edit in `featurelessHospitalShowsNoTags`. Since that test restarts only within its own run, there is no interference.

There are edge cases in the paging checks. `rows(more, R.id.search_more_content, 21)` after `scrollToEnd` expects exactly one extra row. If the more list fetched the second page twice, or appended a footer row, the count would differ and the test would fail. The doctor case already relies on that behaviour with 25. The hospital row at index 20 is the only one from the second page, so tapping it checks the newly loaded data, just as row 24 does for doctors.

The file header describes the helpers and how intents are read. It lists `text` and `footer` as the row readers. Now footers are also followed into the more screen through the new helper, and some tests assert that nothing more is waiting. I extend that paragraph so it does not leave the helper out or suggest that `next` is only read once per tap. The class doc "Jobs 21 and 22" still describes both screens, so it stays.

Nothing that other code relies on changes. `find`, `text`, `footer`, `next` and the test names keep their signatures and behaviour, and no test data is edited. The new helper only calls `row`, `next`, `Robolectric.buildActivity` and `assertEquals`, all already used in the file. The new tests call `rows`, `TestSupport.scrollToEnd`, `shadowOf` and the `Constant` extras the file already reads, in the same way. The only new import is the static `assertNotEquals` from JUnit, which the test classpath already provides through `org.junit.Assert`.

@@ -3,14 +3,17 @@
  * submitting keywords through find and checking the sectioned rows: each section's header, footer
  * and bottom gap, and the intents that taps start. Rows are read with the text and footer helpers.
  * Started intents are read back with next, which takes them one at a time, so each tap is followed
- * by its own next call before the following tap. Several searches run in a row on one list, so
- * later checks also prove that recycled rows are rebound correctly.
+ * by its own next call before the following tap; a final null from next proves no tap started a
+ * second screen. Footers are followed into the paged "more" screen with the more helper, which
+ * checks the footer's intent before building that screen from it. Several searches run in a row on
+ * one list, so later checks also prove that recycled rows are rebound correctly.
  */
 package com.elrivia.starry.search;
 
 import static com.elrivia.starry.TestSupport.row;
 import static com.elrivia.starry.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,15 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Taps the footer of the row at position and builds the more screen from the intent it started. */
+    Activity more(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.search_footer).performClick();
+        Intent intent = next();
+        assertEquals(SearchMoreActivity.class.getName(), intent.getComponent().getClassName());
+        // The more screen receives the type and keyword extras through this intent.
+        return Robolectric.buildActivity(SearchMoreActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sectionsShowMoreFlagsAndRowsOpenDetails() {
         // "炎": no hospital, one doctor (no more), six diseases (three shown, more)
@@ -119,6 +131,8 @@
         // keyword, so it can repeat the search for that one type.
         assertEquals(3, intent.getIntExtra(Constant.SEARCH_TYPE_EXTRA, 0));
         assertEquals("炎", intent.getStringExtra(Constant.SEARCH_KEYWORD_EXTRA));
+        // Each of the three taps started exactly one screen, so nothing is left waiting.
+        assertEquals(null, next());
 
         // after "医院" (footers on rows 2 and 5), "仁和": one hospital and its two doctors, no footers
         find("医院", 6);
@@ -133,6 +147,7 @@
         assertEquals(HospitalDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra(Constant.HOSPITAL_ID_EXTRA, 0));
         assertEquals("浦东仁和医院", intent.getStringExtra(Constant.INTRO_LABEL_EXTRA));
+        assertEquals(null, next());
 
         // after "心" (8 rows, footers on rows 2 and 5), "胃": three doctors (more) and two diseases;
         // recycled rows lose an earlier section end's footer and gap
@@ -158,10 +173,9 @@
         RecyclerView list = find("医院", 6);
         assertEquals("查看更多医院", footer(row(list, 2)));
         assertEquals("查看更多医生", footer(row(list, 5)));
-        row(list, 5).findViewById(R.id.search_footer).performClick();
-        // The more screen is built from the intent the footer started, so it receives the type and
-        // keyword extras.
-        Activity more = Robolectric.buildActivity(SearchMoreActivity.class, next()).setup().get();
+        // The more screen is built from the intent the doctor footer started, so it receives the
+        // type and keyword extras.
+        Activity more = more(list, 5);
         assertEquals("医生", more.getTitle().toString());
         // The first page holds 20 doctors; scrolling to the end loads the next page, making all 25
         // matches.
@@ -169,9 +183,66 @@
         TestSupport.scrollToEnd(doctors);
         rows(more, R.id.search_more_content, 25);
         // Row 24 is the last doctor of the second page, and tapping it still opens the doctor
-        // detail.
-        row(doctors, 24).performClick();
-        assertEquals(DoctorDetailActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        // detail, handing on the doctor that the row shows.
+        View last = row(doctors, 24);
+        last.performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text(last, R.id.doctor_item_name), ((Doctor) intent.getParcelableExtra(Constant.DOCTOR_EXTRA)).getName());
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+    }
+
+    /** Each footer opens the more list for its own section, with the keyword that was searched. */
+    @Test
+    public void footersCarryTheirOwnSectionType() {
+        RecyclerView list = find("医院", 6);
+        row(list, 2).findViewById(R.id.search_footer).performClick();
+        Intent hospitals = next();
+        row(list, 5).findViewById(R.id.search_footer).performClick();
+        Intent doctors = next();
+        assertEquals(null, next());
+        assertEquals(SearchMoreActivity.class.getName(), hospitals.getComponent().getClassName());
+        assertEquals(SearchMoreActivity.class.getName(), doctors.getComponent().getClassName());
+        assertEquals("医院", hospitals.getStringExtra(Constant.SEARCH_KEYWORD_EXTRA));
+        assertEquals("医院", doctors.getStringExtra(Constant.SEARCH_KEYWORD_EXTRA));
+        int hospitalType = hospitals.getIntExtra(Constant.SEARCH_TYPE_EXTRA, 0);
+        int doctorType = doctors.getIntExtra(Constant.SEARCH_TYPE_EXTRA, 0);
+        // Both types are set, they differ from each other, and neither is the disease type 3.
+        assertNotEquals(0, hospitalType);
+        assertNotEquals(0, doctorType);
+        assertNotEquals(hospitalType, doctorType);
+        assertNotEquals(3, hospitalType);
+        assertNotEquals(3, doctorType);
+    }
+
+    @Test
+    public void hospitalMoreListPagesToAllMatches() {
+        // "医院" matches 21 hospitals: a full first page of 20 and one more on the second
+        Activity more = more(find("医院", 6), 2);
+        assertEquals("医院", more.getTitle().toString());
+        RecyclerView hospitals = rows(more, R.id.search_more_content, 20);
+        TestSupport.scrollToEnd(hospitals);
+        rows(more, R.id.search_more_content, 21);
+        // Row 20 is the only hospital of the second page.
+        row(hospitals, 20).performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(HospitalDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(0, intent.getIntExtra(Constant.HOSPITAL_ID_EXTRA, 0));
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void diseaseMoreListShowsAllSixMatches() {
+        // "炎" shows three of its six diseases with a footer on row 3; the more list shows all six
+        // on its first page.
+        Activity more = more(find("炎", 4), 3);
+        assertEquals("疾病", more.getTitle().toString());
+        RecyclerView diseases = rows(more, R.id.search_more_content, 6);
+        row(diseases, 5).performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(DiseaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(0, intent.getIntExtra(Constant.DISEASE_ID_EXTRA, 0));
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
     }
 
     /** A hospital without features shows no tags, also on a row bound before to one with tags. */
@@ -189,4 +260,16 @@
         list = find("仁和", 3);
         assertEquals("", MainKit.texts(row(list, 0).findViewById(R.id.hospital_item_tag)));
     }
+
+    /** The empty view shown for a search without matches goes away when a later search finds rows. */
+    @Test
+    public void emptyViewHidesWhenResultsReturn() {
+        find("无此关键字", 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.dr_empty_view).getVisibility());
+        RecyclerView list = find("炎", 4);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.dr_empty_view).getVisibility());
+        // The rows bound after the empty result show the "炎" sections as usual.
+        assertEquals("医生", text(row(list, 0), R.id.search_header));
+        assertEquals("查看更多疾病", footer(row(list, 3)));
+    }
 }
